When a two-step authentication resend gets a response that carries no usable IP, the progress indicator disappears and the user sees nothing. They cannot tell whether the authentication was resent. Show the resent message without an IP then, as a failed call already does, and keep any stored IP untouched.

In the two-step branch of `onResponse`, the progress indicator is hidden first. The `remotePublicIP` preference and the toast then both sit behind the same `isNullOrBlank()` check. That check is right for the preference, because a blank value is not worth storing, but it also silences the only confirmation the user gets. `onFailure` treats the same gap differently: it formats `R.string.authentication_resent` with an empty argument and shows it. So a call that fails outright tells the user more than one that comes back without an IP.

`TwoStepAuthActivity` enqueues this adapter as a `Callback<PublicRemoteIP>`, so the response probably only supplies the IP to display, and the resend itself probably happens elsewhere. That still has to be checked, but the message in `onFailure` already rests on the same assumption. I therefore reuse that message with an empty argument. A separate error text would need a new string resource and would make the two callbacks disagree again. I keep the preference write conditional and let the toast run in every case.

Take a body whose `remoteIp` is null. Today `remotePublicIP` is null, the whole block is skipped and no toast appears. With the change, `shownIP` is "", nothing is stored, and the resent message appears with an empty argument. A `remoteIp` of " " gives the same two results, since `isNullOrBlank()` also covers whitespace. An HTTP error response has a null `body()` in Retrofit, so it follows the null case too. A response with a usable IP still stores it and shows it in the message.

The comment above the body cast says that no toast is shown, so it has to be corrected, and the one in `onFailure` should point to the shared behaviour. A test should pin down that a null body, a null `remoteIp` and a blank one each produce exactly one toast and no preference write, and that a usable IP produces both.

@@ -239,7 +239,8 @@
             }
             else -> {
                 // Shadows the Retrofit response; a null body or null remoteIp leaves
-                // remotePublicIP null, and then no preference is saved and no toast is shown.
+                // remotePublicIP null, and then no preference is saved and the toast is shown
+                // without an IP.
                 val response = response.body() as PublicRemoteIP?
                 val remotePublicIP = response?.remoteIp
 
@@ -248,11 +249,15 @@
                 activity.setProgressVisible(false)
 
                 ViewerUtils.logDebug(" TwoStepAuth :  $remotePublicIP", "TwoStepAuthActivity")
-                if (!remotePublicIP.isNullOrBlank()) {
+                // Only a usable IP is stored, so a missing one never replaces the saved value.
+                val shownIP = if (remotePublicIP.isNullOrBlank()) {
+                    ""
+                } else {
                     AppUtils.putStringPref("remotePublicIP", remotePublicIP)
-                    val message = activity.getString(R.string.authentication_resent, remotePublicIP)
-                    ViewerUtils.showToast(activity, message)
+                    remotePublicIP
                 }
+                val message = activity.getString(R.string.authentication_resent, shownIP)
+                ViewerUtils.showToast(activity, message)
             }
         }
     }
@@ -269,8 +274,8 @@
             else -> {
                 val activity = target as TwoStepAuthActivity
                 activity.setProgressVisible(false)
-                // On failure the same resent message is shown, formatted with an empty argument in
-                // place of the IP.
+                // On failure the resent message is shown as for a response without an IP, formatted
+                // with an empty argument in its place.
                 val message = activity.getString(R.string.authentication_resent, "")
                 ViewerUtils.showToast(activity, message)
             }
